When `floorAt` finds no collidable block in its search window, it returns 0. Solid ground that crests exactly at the base height also returns 0, so callers cannot tell a bare column from a flat one. Callers should be able to choose what an empty column reports, while existing calls keep returning 0.

`floorAt` scans one column from five blocks above the base down to twelve below. It returns the crest of the first collision shape it meets, relative to `baseY`. If nothing solid turns up, it falls through to `return 0.0f`. That zero is ambiguous. A full block at y 63 with `baseY` 64.0 gives 63 + 1 - 64 = 0, the same as a column of pure air. A pillar grounded over a cliff edge or a cave mouth therefore looks to the caller as if it sits on level ground. The caller has no way to skip it, sink it or treat it differently.

I want the empty-column result to be chosen by the caller. The cleanest way is a second `floorAt` that takes the value to return on a miss. The existing five-argument method then just delegates with 0.0f, so every current caller compiles and gets exactly what it gets today. I considered returning NaN outright, but that would silently change the meaning for current callers, and a NaN top fed into rendering or block placement could go unnoticed. A separate "is there a floor" probe would scan the same column twice. An explicit fallback keeps a single scan and lets a caller pass `Float.NaN`, a large negative depth, or keep 0.

Nothing else in the scan changes. The bounds stay `topY` down to `bottomY` inclusive, air is still skipped, and `pos` is still left at the last block checked. The inline comment saying ground at `baseY` "also returns 0" becomes misleading once a miss can return something else, so it needs rewording. The new overload also gets its own doc comment that points back at the original.

For examples: a bottom slab at y 63 with `baseY` 64.0 still gives -0.5 from either overload. An all-air column gives 0 from the old signature, and NaN from the new one when called with `Float.NaN`. A test should pin down three things: a miss returns the supplied value, the old signature still returns 0 on a miss, and a full block cresting at `baseY` still returns 0 regardless of the fallback.

@@ -158,13 +158,24 @@
      */
     public static float floorAt(BlockGetter level, BlockPos.MutableBlockPos pos,
                                 double x, double z, double baseY) {
+        return floorAt(level, pos, x, z, baseY, 0.0f);
+    }
+
+    /**
+     * Like {@link #floorAt(BlockGetter, BlockPos.MutableBlockPos, double, double, double)},
+     * but returns {@code missing} when no collidable block is found within the search range,
+     * so a caller can pass {@link Float#NaN} to tell a bare column from ground that crests
+     * exactly at {@code baseY}.
+     */
+    public static float floorAt(BlockGetter level, BlockPos.MutableBlockPos pos,
+                                double x, double z, double baseY, float missing) {
         int px = Mth.floor(x);
         int pz = Mth.floor(z);
         int topY = Mth.floor(baseY) + REACH_UP;
         int bottomY = Mth.floor(baseY) - REACH_DOWN;
         // Scanning top down means the first shape hit is the highest of the 18 blocks checked.
-        // Ground that crests exactly at baseY also returns 0, and pos is left at the last block
-        // checked.
+        // Ground that crests exactly at baseY returns 0, which only a non-zero missing value
+        // tells apart from an empty column. pos is left at the last block checked.
         for (int y = topY; y >= bottomY; y--) {
             pos.set(px, y, pz);
             BlockState state = level.getBlockState(pos);
@@ -177,6 +188,6 @@
                 return (float) (y + shape.max(Direction.Axis.Y) - baseY);
             }
         }
-        return 0.0f;
+        return missing;
     }
 }
